The pull-down header jumps between heights. On release it snaps straight back to zero or to the refreshing height, and when a refresh completes it vanishes in one frame, which looks abrupt next to the finger-following drag. The header should slide smoothly to its new height in all three cases. A drag that starts while the header is still closing should carry on from where it is.

Pages also cannot show the refreshing header for their first load. Callers need a public `startRefreshing()` that opens the header and reports a pull-down refresh as if the user had pulled.

Today every change of the header's height outside a drag goes through setHeaderHeight, which writes the layout params at once. On ACTION_UP past the threshold the header is set to tipHeight in one step. On a short pull or a CANCEL it is set to 0 in one step. onPullDownRefreshComplete also sets it to 0 in one step. During the drag the height follows the finger at half speed, so the motion is smooth while the finger is down and then jumps the moment it lifts. That contrast is the weakness I want to remove.

Two examples at density 3.0, where tipHeight is 150 px. If the finger travels so that the distance past the slop is 400 px, the drag leaves the header at 200 px. On release the current code checks 200 >= 150, marks refreshing and jumps to 150 in a single layout pass. If the distance past the slop is 200 px, the header is at 100 px, and release jumps it straight to 0. With the new behaviour the first case slides from 200 to 150 and the second from 100 to 0, each over a fixed SETTLE_DURATION of 250 ms with a decelerating curve. Completion later slides 150 down to 0 the same way.

I am using ValueAnimator.ofInt between the current and target height and calling setHeaderHeight on each update. The header sits in a vertical LinearLayout, so the list below it moves with it. An alternative the code suggests is to translate the header instead of resizing it. But the whole class models the pull as header height: the release check reads headerView.getLayoutParams().height and the list takes the remaining weight. Animating the same property keeps that model intact. A Scroller driven from computeScroll would also work, but it needs a scroll offset the layout does not have. The android.animation classes are part of the platform the file already builds on, and the only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

The animation lives in one helper, animateHeaderHeight(target). It cancels any running slide, reads the current height, and returns early when that already equals the target. Calling onPullDownRefreshComplete on a closed header therefore starts nothing. That matters because callers probably call it after every load, not only after pulls. The running animator is kept in a field, headerAnimator. Its end listener clears the field only if the field still refers to that animator. cancelHeaderAnimation nulls the field before calling cancel, so the synchronous end callback from cancel does not clear a newer slide. A cancelled slide leaves the header at whatever height it reached, which the next point relies on.

The new edge case is a touch that arrives while the header is still sliding shut. If the drag kept computing height purely from the finger, the first move past the slop would cut a 60 px header down to almost nothing and then grow it again. So when checkDragStart flips dragging to true, it now cancels the slide and records the height in dragStartHeight. The move handler then sets the height to dragStartHeight plus half the distance past the slop, still clamped at 0. With dragStartHeight at 60 and 100 px of travel past the slop, the header reads 110 instead of 50. A drag can only start when refreshing is false, so the only slide it can catch is one heading to 0. Catching it and taking over is always what the user means. For an ordinary drag from a closed header, dragStartHeight is 0 and the formula reduces to the current one, so normal pulls feel the same.

Release and cancel now call animateHeaderHeight instead of setHeaderHeight. The refresh branch moves into a small enterRefreshing helper that sets refreshing, shows "正在刷新..." and slides to tipHeight. The release path still calls onPullDownToRefresh directly and synchronously, exactly when it does today, so callers see no change in timing. refreshing is set before the slide starts, so checkLoadMore and new drags are blocked from the first frame, as they are now. The threshold test still reads the header height at the moment of release, before any slide. CANCEL still always closes the header, so the comment there stays true.

onPullDownRefreshComplete keeps clearing refreshing and now slides the header shut. One interaction needs care. A caller might report completion while the user is in the middle of a drag that was not a refresh, for instance after a background load. The current code snaps the header to 0 and the next move puts it back. With an animator, the slide and the move handler would both write the height every frame and fight. So completion leaves the header alone while dragging is true, and the drag's own release decides where it goes. When refreshing was true, a drag cannot be running, so real completions always slide.

For the first load of a screen I am adding startRefreshing(). It refuses when pull-refresh is disabled, when a refresh or load is already running, or while the user is dragging. Otherwise it calls enterRefreshing, so the header slides open to tipHeight with the refreshing text. It then reports onPullDownToRefresh. Unlike the release path, the report goes through post. That is the same pattern checkLoadMore already uses for its listener, and it reads refreshListener when the runnable runs. A screen can therefore call startRefreshing in its setup before setOnRefreshListener without losing the callback. Without the post, an early call would leave refreshing set with nobody to clear it, and the list would be locked out of pulls and loads for good. Posting on a view that is not yet attached queues the runnable until attachment, which suits a setup-time call.

Callers keep working unchanged. The listener interface, setNeedLoadMore, the enable setters and both completion methods keep their signatures. The listeners that implement onPullDownToRefresh and onPullUpToRefresh get the same calls in the same situations. The only difference they can notice is that the header takes 250 ms to reach its final height instead of one frame. startRefreshing is new, so no existing code calls it.

Detachment needs handling because an animator keeps running after its view leaves the window. That holds a reference and leaves the header at an arbitrary height if the view is attached again, which happens with fragments in pagers. onDetachedFromWindow therefore cancels a running slide and sets the height it was heading for. While refreshing, the only possible slide goes to tipHeight, and otherwise every slide goes to 0, so refreshing ? tipHeight : 0 is the right end height. This runs only when a slide was in progress, so a header being held by a drag is not touched.

The footer is left as it is. Its visibility toggling is tied to the load flag, and an animated height there would interact with checkLoadMore being called from scroll callbacks during layout, which is a separate concern. The comment at the top of the file gains a sentence about startRefreshing and the sliding header, because it currently says the refresh fires only on release.

A test should check several cases. Releasing at 200 px fires onPullDownToRefresh immediately and ends with the header at 150. Releasing at 100 px ends at 0 without a callback. onPullDownRefreshComplete ends at 0 and clears refreshing. A drag that starts while a close is in progress continues from the caught height. startRefreshing before the listener is set still delivers one onPullDownToRefresh, and a second call before completion delivers none. Detaching mid-slide leaves the header at the end height. Running the animations with an animator duration scale of zero, or advancing the main looper, makes these checks deterministic.

@@ -1,13 +1,17 @@
 /*
  * Subclasses supply the scrolling child and say when it is at its top or bottom. This class takes
  * over a downward move past the touch slop, grows the header by half the finger distance, and
- * fires onPullDownToRefresh when released past tipHeight. Upward moves, and the subclass's scroll
+ * fires onPullDownToRefresh when released past tipHeight, or when startRefreshing is called. The
+ * header slides between heights instead of jumping. Upward moves, and the subclass's scroll
  * calls, go to checkLoadMore, which shows the footer and fires onPullUpToRefresh. The refreshing
  * and loading flags stay set until the caller reports completion through the matching method;
  * while either is set, no new refresh or load starts.
  */
 package cn.norvibex.snowonline.widgets.refreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 
     // Rows the callers ask for per page; a shorter page means there is nothing more to load.
     private static final int PAGE_SIZE = 10;
+    // How long the header takes to slide to a new height after release, start or completion.
+    private static final long SETTLE_DURATION = 250;
 
     private T refreshableView;
     private TextView headerView;
@@ -52,6 +59,15 @@
      * The y of the last DOWN, recorded by whichever of the two handlers received it.
      */
     private float downY;
+    /**
+     * Header height when the current drag started. It is above 0 when the drag catches the header
+     * still sliding shut, so the drag continues from there instead of jumping to 0.
+     */
+    private int dragStartHeight;
+    /**
+     * Runs while the header slides; null otherwise.
+     */
+    private ValueAnimator headerAnimator;
     private final int touchSlop;
     private final int tipHeight;
 
@@ -118,10 +134,34 @@
         setPullLoadEnabled(count >= PAGE_SIZE);
     }
 
+    /**
+     * Opens the header and reports onPullDownToRefresh as if the user had pulled, for example for
+     * the first load of a page. Does nothing while pull-refresh is disabled, while a refresh or load
+     * is running, or while the user is dragging. The listener runs from a post, so it may be set
+     * after this call in the same pass.
+     */
+    public void startRefreshing() {
+        if (!pullRefreshEnabled || refreshing || loading || dragging) {
+            return;
+        }
+        enterRefreshing();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListener != null) {
+                    refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
+                }
+            }
+        });
+    }
+
     public void onPullDownRefreshComplete() {
         refreshing = false;
-        // Collapses the header; until this is called, no new drag or load starts.
-        setHeaderHeight(0);
+        // Slides the header shut; until this is called, no new drag or load starts. A drag in
+        // progress owns the header, so it is left alone then.
+        if (!dragging) {
+            animateHeaderHeight(0);
+        }
     }
 
     public void onPullUpRefreshComplete() {
@@ -152,6 +192,52 @@
         });
     }
 
+    // Marks a refresh as running and slides the header to tipHeight, where it stays until
+    // onPullDownRefreshComplete.
+    private void enterRefreshing() {
+        refreshing = true;
+        headerView.setText("正在刷新...");
+        animateHeaderHeight(tipHeight);
+    }
+
+    // Slides the header from its present height to target, replacing any slide in progress.
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = headerView.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a slide where it is; the header keeps the height it reached.
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.height = height;
@@ -166,6 +252,9 @@
         if (!dragging && dy > touchSlop && pullRefreshEnabled && !refreshing && !loading
                 && isReadyForPullDown()) {
             dragging = true;
+            // Stop any slide in progress and let the drag take over from the height it reached.
+            cancelHeaderAnimation();
+            dragStartHeight = headerView.getLayoutParams().height;
         } else if (dy < -touchSlop) {
             checkLoadMore();
         }
@@ -200,8 +289,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (checkDragStart(ev.getY())) {
-                    // Half the finger distance, so the header trails the finger.
-                    int height = (int) Math.max(0, (ev.getY() - downY - touchSlop) / 2);
+                    // Half the finger distance, added to the height the drag started from, so the
+                    // header trails the finger.
+                    int height = (int) Math.max(0,
+                            dragStartHeight + (ev.getY() - downY - touchSlop) / 2);
                     // The text changes at the same height the release check below uses.
                     headerView.setText(height >= tipHeight ? "松开刷新" : "下拉刷新");
                     setHeaderHeight(height);
@@ -215,15 +306,14 @@
                     // tipHeight.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && headerView.getLayoutParams().height >= tipHeight) {
-                        refreshing = true;
-                        headerView.setText("正在刷新...");
-                        // The header stays open at tipHeight until onPullDownRefreshComplete.
-                        setHeaderHeight(tipHeight);
+                        // The header slides back to tipHeight and stays there until
+                        // onPullDownRefreshComplete.
+                        enterRefreshing();
                         if (refreshListener != null) {
                             refreshListener.onPullDownToRefresh(this);
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 return true;
@@ -232,4 +322,15 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            cancelHeaderAnimation();
+            // Jump to where the slide was heading, so a reattached view is not left half open:
+            // while refreshing every slide goes to tipHeight, otherwise to 0.
+            setHeaderHeight(refreshing ? tipHeight : 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
